Explosions made with LevelUtil.explode do not behave as if they start at the point they are given. Every ray currently leaves from the eye height of the throwaway husk, so the blast sits noticeably above the requested (x, y, z) and tends to strike the row of blocks above. Rays that hit nothing still act on the spot where they run out, which wastes a command and can remove a torch or flower far from the blast. Rays should start exactly at the given point and break only a block they actually struck.

The explode method builds a fresh Husk for each ray, places it at (x, y, z) with m_6027_, and gives it a random yaw and pitch. It then clips a ray from husk.m_20299_(1.0f) toward that point plus the view vector m_20252_(1.0f) scaled by 100.0. The clip runs three times with identical arguments, once for each coordinate of the result. Whatever m_82425_() returns becomes the block position that may be set to air.

There are two faults in that clip, and both come from how the ray is built. The first is the start point. m_20299_ is the husk's eye position, not its feet, so every ray starts one eye height above the (x, y, z) the caller passed. Nothing later in the loop corrects for this. The method's own javadoc says the rays are cast from (x, y, z), and MetaBeam calls it at the beam's end position, so the raised origin moves the whole blast upward from the impact point.

The second fault is that the hit type is never checked. The clip can come back as a miss when the ray travels its full 100 blocks without touching a collider. The code still calls m_82425_() on that result and treats the position as a struck block. For a miss, that position is probably the block at the far end of the ray. That block is usually air, whose hardness of 0 passes the Math.random() * 200 test almost every time, so a useless setblock command goes out for an empty spot. If a block with no collision shape sits there, such as a torch, a flower or tall grass, the command removes it, up to 100 blocks from the explosion.

I want one clip per ray. It should start at new Vec3(x, y, z), take its direction from the husk's view vector, and skip the rest of the iteration with continue when the result is HitResult.Type.MISS. I will keep the husk. Its only remaining job is to turn the random yaw and pitch into a direction through m_20252_, and to act as the entity in the ClipContext. The position from m_6027_ still matters for that context, so I leave it in place.

I considered another way to fix the origin. I could keep m_20299_ and move the husk down by its eye height before the clip. That would still put the ray's start in an entity's body geometry when the only thing that matters is the point itself, and it would depend on the husk's dimensions. Using the coordinates directly is simpler and cannot drift if the entity type changes. Collapsing the three clips into one is not a separate tidy-up. Once I need the hit result to check its type, I need it in a variable, and the three duplicated calls fall away naturally. The clip is made on level instead of husk.m_9236_(). They are the same level, since the husk was constructed with it.

The hit is held as a BlockHitResult, and the check uses m_6662_() against HitResult.Type.MISS. That needs two imports from net.minecraft.world.phys. pos stays a Vec3i, taken directly from m_82425_(), since a BlockPos is a Vec3i. This lets the hardness check and the setblock call keep working without change. The comment beside the husk claims it aims the ray, and the comment above the clip describes three identical clips from the eye position. Both become false and need rewriting. The method javadoc and the class header should also say that a ray which strikes nothing breaks nothing.

Take explode(40.5, 80, 40.5, 0.05F), as the test uses. rayCount is 5.0, so five rays are cast, and that count does not change. Suppose one of them is roughly horizontal and meets a wall a few blocks away. Today the ray starts at the husk's eye, which for a zombie-sized mob is probably between one and two blocks above y = 80. So the struck block is in row 81 of the wall, not row 80. With the new lines the ray starts at y = 80 and strikes the wall block in row 80, which is level with the given point. Now suppose a ray points up into open sky. Today the miss still gives a position about 100 blocks above, and that spot almost certainly passes the hardness test, so "setblock ~ ~ ~ air" runs there. With the new lines that ray reaches continue and nothing is sent.

There are some edge cases. A point that lies inside a solid block starts every ray inside that block. The clip probably reports that block as struck, just as it would have for an eye position inside a block today, so only the height of that behaviour changes. Ranges of zero or less still cast no rays, because the loop condition is untouched. The hardness rule, the bedrock exclusion and the use of the position-only runCommand overload are all left as they are. Blocks still change only on a ServerLevel. The pitch range passed to randFloat is also left alone. It affects how the directions spread, not where they start, and that is not what this change is about.

Callers notice the new behaviour but not a new interface. The signature of explode is unchanged, so the MetaBeam call and the test call still compile. The area that gets destroyed moves down to centre on the given point, and misses stop issuing commands. A test should pin this down in three ways. First, place a single breakable block level with the explosion point and confirm it can be removed. Second, place a block directly above the eye-height offset and check that it is not favoured over the level row. Third, fire explode in open space with a torch out at ray range and confirm the torch survives.

@@ -3,8 +3,9 @@
  * with randomly aimed ray casts. Each runCommand overload builds a CommandSourceStack and passes
  * it, with the command string, to m_230957_ on the object from m_129892_(). The overloads differ
  * only in where the source stands and which entity it names. explode casts random rays from a
- * point and sends a setblock command for each struck block through the position-only overload, so
- * blocks change only on a ServerLevel.
+ * point and sends a setblock command for each block a ray actually strikes through the
+ * position-only overload, so blocks change only on a ServerLevel. A ray that strikes nothing
+ * sends no command.
  */
 package selnonor.omnimobs.util;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -94,14 +97,17 @@
     }
 
     /**
-     * Casts 100 rays per unit of range from (x, y, z), each in a random direction, and may break
-     * the first block each ray hits. The loop compares an int counter with the float count, so
-     * range 2.5 gives 250 rays, range 0.5 gives 50, and a range of zero or less gives none.
+     * Casts 100 rays per unit of range from exactly (x, y, z), each in a random direction, and may
+     * break the first block each ray hits. A ray that reaches its end without striking a block
+     * collider breaks nothing. The loop compares an int counter with the float count, so range 2.5
+     * gives 250 rays, range 0.5 gives 50, and a range of zero or less gives none.
      */
     public static void explode(double x, double y, double z, float range, Level level) {
         final float rayCount = 100 * range;
         for (int i = 0; i < rayCount; i++) {
-            // A throwaway Husk, never added to the level, serves as a way to aim the ray.
+            // A throwaway Husk, never added to the level, serves as a way to aim the ray. It only
+            // supplies the ray's direction and clip context; the ray itself starts at (x, y, z),
+            // not at the husk's eyes.
             Husk husk = new Husk(EntityType.f_20458_, level);
             // A new husk is built for every ray, so no orientation carries over from the ray
             // before it.
@@ -117,36 +123,19 @@
             husk.f_19860_ = husk.m_146909_();
             husk.f_20884_ = husk.m_146908_();
             husk.f_20886_ = husk.m_146908_();
-            // Each coordinate repeats the same clip: a ray from m_20299_(1.0f) toward that point
-            // plus m_20252_(1.0f) scaled by 100.0, stopping at block colliders and ignoring
-            // fluids. The husk is not changed between the three calls, so they all give the same
-            // hit, and m_82425_() on that hit supplies x, y and z in turn.
-            Vec3i pos = new Vec3i(
-                    husk.m_9236_()
-                            .m_45547_(
-                                    new ClipContext(husk.m_20299_(1.0f), husk.m_20299_(1.0f)
-                                            .m_82549_(husk.m_20252_(1.0f).m_82490_(100.0)), ClipContext.Block.COLLIDER,
-                                            ClipContext.Fluid.NONE, husk)
-                            )
-                            .m_82425_()
-                            .m_123341_(),
-                    husk.m_9236_()
-                            .m_45547_(
-                                    new ClipContext(husk.m_20299_(1.0f), husk.m_20299_(1.0f)
-                                            .m_82549_(husk.m_20252_(1.0f).m_82490_(100.0)), ClipContext.Block.COLLIDER,
-                                            ClipContext.Fluid.NONE, husk)
-                            )
-                            .m_82425_()
-                            .m_123342_(),
-                    husk.m_9236_()
-                            .m_45547_(
-                                    new ClipContext(husk.m_20299_(1.0f), husk.m_20299_(1.0f)
-                                            .m_82549_(husk.m_20252_(1.0f).m_82490_(100.0)), ClipContext.Block.COLLIDER,
-                                            ClipContext.Fluid.NONE, husk)
-                            )
-                            .m_82425_()
-                            .m_123343_()
+            // One clip per ray: from (x, y, z) itself toward that point plus m_20252_(1.0f)
+            // scaled by 100.0, stopping at block colliders and ignoring fluids.
+            final Vec3 start = new Vec3(x, y, z);
+            final BlockHitResult hit = level.m_45547_(
+                    new ClipContext(start, start.m_82549_(husk.m_20252_(1.0f).m_82490_(100.0)),
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, husk)
             );
+            // A missed ray still carries a position at its far end, but it struck nothing there,
+            // so it must not break anything.
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                continue;
+            }
+            Vec3i pos = hit.m_82425_();
             // A block breaks only when a random value in 0 to 200 is higher than its hardness, and
             // the f_50752_ block and any unbreakable block (hardness -1) are never removed. A
             // hardness of 50 breaks about 75% of the time, while a hardness of 200 or more never
